While the filter overlay is fading out, it still behaves as if it were open. Toggling it then only closes it again, and the confirm button still applies a choice, even twice. A closing overlay should reopen on toggle and ignore confirm, so user input isn't lost or repeated.

`dismiss()` keeps `filterView` visible for the whole 300 ms fade and calls `gone()` only in the end action. During that time `filterView.isShown` is normally still true, and `toggle()` decides on that value alone, so it takes the `dismiss()` branch. `confirm()` checks nothing at all: any tap that reaches it during the fade commits the adapter's selection and calls `confirmListener`.

Take a toggle 100 ms after a dismissal. At present `isShown` is true, so the fade-out starts over and the overlay ends up hidden, although the user wanted it back. With the new condition, `isShown` is true but `isFadingOut` is also true, so `show()` runs. Similarly, if "1" is selected and confirm is tapped twice within the fade, the listener receives "1" twice today and once afterwards. `EpidemicPreventionRecordListActivity` passes a lambda that takes this value as a status, so the repeated call probably triggers redundant work there.

Calling `gone()` immediately would also remove the ambiguity, but it would lose the fade. Comparing `alpha` with 1 would not work either, because a fade-in passes through the same values. I therefore record the direction explicitly: `dismiss()` sets the flag, and the end action clears it. `show()` has to clear it as well, because `ViewPropertyAnimator` does not run the end action of an animation that is cancelled, and `show()` cancels a running fade-out by animating `alpha` again.

Reopening in the middle of a fade still begins from transparent, since `show()` sets `alpha` to 0, and it restores the last confirmed id. Calling `dismiss()` repeatedly still restarts the fade, which is harmless. A test should pin down that a toggle during the fade leaves the overlay visible after the animations finish, that a second confirm in that window does not reach the listener, and that confirm works again after reopening.

@@ -60,6 +60,10 @@
     var selectedRegisterTypeId: String = ""
         private set
 
+    // True from dismiss until the fade-out ends or show interrupts it. The view is still visible
+    // during that time, but the overlay already counts as closed for toggle and confirm.
+    private var isFadingOut = false
+
     init {
         parent.addView(filterView)
         filterView.gone()
@@ -80,6 +84,10 @@
     }
 
     private fun confirm() {
+        // The button can still be tapped during the fade-out, when the overlay is already closed.
+        if (isFadingOut) {
+            return
+        }
         // This is the only place where the adapter's selection is committed.
         selectedRegisterTypeId = registerTypeOptionAdapter.selectedId
         confirmListener(selectedRegisterTypeId)
@@ -87,6 +95,8 @@
     }
 
     fun show() {
+        // An interrupted fade-out never runs its end action, so the flag is cleared here too.
+        isFadingOut = false
         // The setter rebinds the list only if the value differs from what the adapter already has.
         registerTypeOptionAdapter.selectedId = selectedRegisterTypeId
         filterView.visible()
@@ -97,16 +107,18 @@
     }
 
     fun dismiss() {
+        isFadingOut = true
         // The view stays visible for the whole 300 ms fade; gone() runs only in the end action.
         filterView.animate().alpha(0f).setDuration(300).withEndAction {
+            isFadingOut = false
             filterView.gone()
         }.start()
     }
 
     fun toggle() {
-        // isShown is still true during a fade-out, so toggle then starts another dismiss instead
-        // of showing the overlay.
-        if (filterView.isShown) {
+        // isShown is still true during a fade-out, so the flag is needed to show the overlay
+        // again in that case.
+        if (filterView.isShown && !isFadingOut) {
             dismiss()
         } else {
             show()
